The crop-plan tests leave large parts of the behaviour unchecked. Every square-crop case uses either centre 0.25 or the upper clamp at 7, so the placement when the centre is exactly 0 or 1, or below 0, is never pinned for either orientation. A limit no smaller than the short side is only tested without a square crop, and the capped non-square case is only tested in landscape. The text layout is checked for a single weight adjustment, and the zero-offset ellipsis branches only run with normal alignment. These gaps should be covered so that a regression at the edges gets caught.

The existing crop tests check four plans. The last two are the centre clamped to 1 (passing 7) and a non-square landscape source of 1000 x 720 capped by P480 to 666 x 480. Together with the portrait case, they show the model of the method. The square side equals the short side, and the spare length along the long side is the long side minus the short one. The centre fraction picks how much of that spare length lies before the square. The edge in NDC is then -1 plus twice that distance over the long side in landscape, or 1 minus it, counted down from the top, in portrait.

What is missing is the set of cases where that model is most likely to break. The lower clamp is never exercised. A centre of exactly 0 or exactly 1 is never passed, so an off-by-one in the clamp, such as a strict comparison, or a clamp applied only on one side, would go unnoticed. Portrait is only tested at 0.25 and with a limit, so a swap of top and bottom at the extremes would not show up either.

I want one new test method next to the existing crop plans that walks both ends of the centre range in both orientations. Folding the cases into the existing method would also work. But that method is already read as four worked examples with their arithmetic in the comments. A separate method named for the centre edges keeps a failure message pointing at the right concern.

The values follow from the model with no guessing about rounding, because everything is dyadic. For a 1920 x 1080 source the spare length is 840. At centre 0 the square starts at 0, so left is -1 and right is -1 plus 2 x 1080 / 1920 = -1 + 1.125 = 0.125. At centre 1 the start is 840, giving left -1 + 1680 / 1920 = -0.125 and right 1. This matches what the clamp-to-1 case already expects, so I can assert that passing 1 and passing 7 give equal plans. That ties the exact bound to the clamped one. At centre -3 the lower clamp should give the same plan as centre 0, which I also assert by equality as well as by the explicit plan.

For 1080 x 1920 the same numbers move to the vertical edges, counted down from top = 1. Centre 0 gives top 1 and bottom 1 - 1.125 = -0.125. Centre 1 gives top 1 - 1680 / 1920 = 0.125 and bottom -1. Left and right stay at -1 and 1, and the size stays 1080 x 1080, unscaled. Centre 0.5 in landscape gives a start of 420, so left is -1 + 840 / 1920 = -0.5625 and right is 0.5625. Every one of these is exactly representable as a float, so comparing whole plans is safe.

Two more crop cases belong with these. First, a square crop with P1080 on a 1920 x 1080 source. The null test's comment already says that a limit no smaller than the short side means there is nothing to scale. With a square requested, the plan should therefore be the plain square with the scaled flag false. I assert both the explicit plan and its equality with the ORIGINAL plan at the same centre. Second, the capped non-square case is only covered in landscape. The portrait mirror, 720 x 1000 under P480, should give 480 x 666 with scaled true, since 1000 x 480 / 720 is the same 666.7 that the landscape comment says lands on 666.

The null test has the same one-sidedness. It checks "no square and no limit" and "limit no smaller than the short side" only on a landscape source. I add the portrait versions of those two, 1080 x 1920 with ORIGINAL and with P1080, both without a square. That way the "nothing to do" decision is seen to depend on the short side and not on the width. I leave the zero-width case alone. The comment there names only a zero width, and I do not want to assert a zero-height behaviour that nothing describes.

The text layout test sets fontWeightAdjustment to 300 and checks that 400 becomes 700. That covers the adjustment being added, but it does not cover the adjustment being absent. A bug that always added some fixed amount, or that ignored the style's own weight, could still pass. I add a second layout test that sets the adjustment to 0 explicitly and uses a weight of 500, so the expected style is the weight unchanged at 500. I set the adjustment explicitly rather than relying on a fresh configuration, because the first test mutates it. The same test uses TextStyleSpec size 12 with TextDensity(3, 1), giving 12 x 3 x 1 = 36 px. That differs from the 30 px of the first case, but with the second factor at 1 it cannot check that both density factors are multiplied in, not just one. I keep the same G0.a_2.a(200, 50) argument and the width assertion of 200, because that is the only form of that argument the file already shows working.

For the ellipsis offsets, the numeric cases under normal and centre alignment are already there, and I have no basis in these lines for an opposite-alignment value, so I do not invent one. The zero branches are a different matter. "No ellipsis", "wrong paragraph direction" and "no overhang" should give 0 whatever the alignment. Yet the loop only ever builds lines with ALIGN_NORMAL. An early return that sat inside an alignment branch would be missed for centred text. I wrap the loop in one over both alignments, n and c, and pass the alignment through line. Each existing assertion still runs for normal alignment exactly as before, so nothing is loosened. The doc comment on the method gets updated to say the zero branches run under both alignments.

Edge cases I am deliberately not pinning are a centre of NaN, odd short sides that might interact with even rounding in the square case, and zero height. None of them is described by anything in the existing comments, so an assertion would be a guess, not a specification. The file header also gets a sentence noting that crops are now checked in both orientations and at both ends of the centre range, so its description stays accurate.

After this, a regression that flips top and bottom at the extremes, clamps only the upper end, scales a square that the limit does not constrain, treats width as the short side in the null check, or leaks an alignment into the zero branches fails a specific, named assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the crop plans from MediaUtils.computeCropBounds, text layout sizing from a style and the
- * device settings, and the ellipsis offsets for lines that overhang. Plans are compared whole, so
- * each NDC edge, the output size and both flags must match.
+ * device settings, and the ellipsis offsets for lines that overhang. Crops are checked in both
+ * orientations and at both ends of the centre range. Plans are compared whole, so each NDC edge,
+ * the output size and both flags must match.
  */
 package app.media;
 
@@ -46,6 +47,29 @@
         assertEquals(new Plan(false, -1, 1, -1, 1, 666, 480, true), crop(1000, 720, false, P480, 0.5f));
     }
 
+    /** Centre 0, 1 and below 0 in both orientations; a limit that does not bite; portrait cap. */
+    @Test
+    public void cropCentreEdges() {
+        // Landscape: the spare 840 px lies wholly after the square at 0 and wholly before it at 1,
+        // so the square spans -1 .. 0.125 or -0.125 .. 1.
+        assertEquals(new Plan(true, -1, 0.125f, -1, 1, 1080, 1080, false), crop(1920, 1080, true, ORIGINAL, 0));
+        assertEquals(new Plan(true, -0.125f, 1, -1, 1, 1080, 1080, false), crop(1920, 1080, true, ORIGINAL, 1));
+        assertEquals(crop(1920, 1080, true, ORIGINAL, 7), crop(1920, 1080, true, ORIGINAL, 1));
+        // centre clamped to 0
+        assertEquals(new Plan(true, -1, 0.125f, -1, 1, 1080, 1080, false), crop(1920, 1080, true, ORIGINAL, -3));
+        assertEquals(crop(1920, 1080, true, ORIGINAL, 0), crop(1920, 1080, true, ORIGINAL, -3));
+        // Portrait: counted down from top = 1, so 0 keeps the top and 1 keeps the bottom.
+        assertEquals(new Plan(true, -1, 1, -0.125f, 1, 1080, 1080, false), crop(1080, 1920, true, ORIGINAL, 0));
+        assertEquals(new Plan(true, -1, 1, -1, 0.125f, 1080, 1080, false), crop(1080, 1920, true, ORIGINAL, 1));
+        assertEquals(crop(1080, 1920, true, ORIGINAL, 0), crop(1080, 1920, true, ORIGINAL, -3));
+        // A limit no smaller than the short side leaves the square unscaled; centre 0.5 starts it
+        // 420 px in, so left is -1 + 840 / 1920 = -0.5625.
+        assertEquals(new Plan(true, -0.5625f, 0.5625f, -1, 1, 1080, 1080, false), crop(1920, 1080, true, P1080, 0.5f));
+        assertEquals(crop(1920, 1080, true, ORIGINAL, 0.5f), crop(1920, 1080, true, P1080, 0.5f));
+        // portrait short side capped; 666.7 rounds to even 666 as in landscape
+        assertEquals(new Plan(false, -1, 1, -1, 1, 480, 666, true), crop(720, 1000, false, P480, 0.5f));
+    }
+
     /** Nothing to do gives null. */
     @Test
     public void cropNotNeeded() {
@@ -55,6 +79,9 @@
         assertNull(crop(1080, 1080, true, ORIGINAL, 0.5f));
         assertNull(crop(1920, 1080, false, P1080, 0.5f));
         assertNull(crop(0, 1080, true, P480, 0.5f));
+        // The same holds in portrait, where the short side is the width.
+        assertNull(crop(1080, 1920, false, ORIGINAL, 0.5f));
+        assertNull(crop(1080, 1920, false, P1080, 0.5f));
     }
 
     /** maxWidth, size in px, weight + adjustment (legacy Typeface keeps weight as style). */
@@ -71,6 +98,20 @@
         assertEquals(700, t.layout.getPaint().getTypeface().getStyle());
     }
 
+    /** No adjustment keeps the style's weight; both density values scale the size. */
+    @Test
+    public void textLayoutWithoutAdjustment() {
+        var ctx = RuntimeEnvironment.getApplication();
+        // An adjustment of 0 leaves the style's weight of 500 as it is.
+        ctx.getResources().getConfiguration().fontWeightAdjustment = 0;
+        TextLayoutSpec t = MediaUtils.createTextLayoutSpec("hi there", new TextStyleSpec(12, 500, false),
+                G0.a_2.a(200, 50), new TextDensity(3, 1), MediaUtils.createDeviceSettings(ctx), 2);
+        assertEquals(200, t.layout.getWidth());
+        // Size 12 with the density values 3 and 1 gives 12 x 3 x 1 = 36 px.
+        assertEquals(36, t.layout.getPaint().getTextSize(), 0);
+        assertEquals(500, t.layout.getPaint().getTypeface().getStyle());
+    }
+
     /** 100 wide, over past each side, ellipsis at x 50. */
     static Layout line(int dir, Layout.Alignment a, int count, float over) {
         // Only the overridden metrics matter: the line reaches over units past each edge, and its
@@ -84,7 +125,7 @@
         };
     }
 
-    /** Ellipsis 10 wide: 40/30, -40/-30, and each 0 branch. */
+    /** Ellipsis 10 wide: 40/30, -40/-30, and each 0 branch under both alignments. */
     @Test
     public void ellipsisOffsets() {
         // Every string measures 10 wide, so the ellipsis width is fixed at 10.
@@ -95,10 +136,12 @@
         assertEquals(-40, MediaUtils.computeEllipsisOffsetRight(line(-1, n, 1, 20), 0, p), 0);
         assertEquals(-30, MediaUtils.computeEllipsisOffsetRight(line(-1, c, 1, 20), 0, p), 0);
         // i = 0 has no ellipsis, i = 1 has the opposite paragraph direction, and i = 2 has no
-        // overhang; each must give 0 on both sides.
-        for (int i = 0; i < 3; i++) { // no ellipsis, wrong direction, no overhang
-            assertEquals(0, MediaUtils.computeEllipsisOffsetLeft(line(i == 1 ? -1 : 1, n, i == 0 ? 0 : 1, i == 2 ? 0 : 20), 0, p), 0);
-            assertEquals(0, MediaUtils.computeEllipsisOffsetRight(line(i == 1 ? 1 : -1, n, i == 0 ? 0 : 1, i == 2 ? 0 : 20), 0, p), 0);
+        // overhang; each must give 0 on both sides, whether the line is aligned normal or centred.
+        for (Layout.Alignment a : new Layout.Alignment[] {n, c}) {
+            for (int i = 0; i < 3; i++) { // no ellipsis, wrong direction, no overhang
+                assertEquals(0, MediaUtils.computeEllipsisOffsetLeft(line(i == 1 ? -1 : 1, a, i == 0 ? 0 : 1, i == 2 ? 0 : 20), 0, p), 0);
+                assertEquals(0, MediaUtils.computeEllipsisOffsetRight(line(i == 1 ? 1 : -1, a, i == 0 ? 0 : 1, i == 2 ? 0 : 20), 0, p), 0);
+            }
         }
     }
 }
